When loadColorStateList inflates a color state list from XML, it never closes the XmlResourceParser it opens, whether inflation succeeds or fails. Every uncached lookup leaves a parser open until garbage collection. The parser should always be released once inflation is over. Also, a failure to open the XML should fall back to the framework, as inflation failures already do.

For a resource that is not a plain color int, loadColorStateList obtains an XmlResourceParser with res.getXml(id) and passes it to ColorStateListInflater.inflate. The try only covers the inflate call. Any exception from it is logged, and valueColor becomes null, so the framework's getColorStateList handles the id. Nothing ever calls close on the parser. An XmlResourceParser holds on to the underlying XML block, so every cache miss, every stale entry that is evicted for a configuration or theme change, and every failed inflation leaves one parser open until it happens to be collected. The getXml call also sits outside the try. If opening the XML throws, the exception leaves the method directly instead of taking the same fallback route as an inflation failure.

The smallest fix that covers both problems is to declare the parser as null before the try, open it inside the try, and close it in a finally block when it is non-null. I prefer an explicit finally over try-with-resources here. The rest of the method spells out its locking and null handling in the same explicit style, and the null guard is needed anyway because getXml itself may be the call that fails. Closing the parser after inflate returns is safe because the ColorStateList it builds holds only resolved colors and state specs, not the parser.

The catch block and its log text stay as they are. A getXml failure now also logs that warning, sets valueColor to null, and reaches res.getColorStateList(id, theme), so the framework decides the outcome, probably by throwing its own not-found error. Caching is unchanged because it only ever stores a successfully inflated list. A test should check that the parser is closed both after a normal inflation and after an inflation that throws.

Take an XML selector id that is not yet cached. Today it is inflated and cached, and the parser stays open. With the fix the result is the same ColorStateList, and the parser is closed before the method goes on to cache it. For an id whose XML is malformed, today the warning is logged, the framework result is returned and the parser leaks. With the fix the warning and the return value are the same, and the parser is closed.

@@ -66,12 +66,19 @@
       if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
          valueColor = null;
       } else {
-         XmlResourceParser xml = res.getXml(id);
+         // The parser is opened inside the try and always closed afterwards, so neither a failed
+         // open nor a failed inflation leaks it; both leave the id to the framework.
+         XmlResourceParser xml = null;
          try {
+            xml = res.getXml(id);
             valueColor = ColorStateListInflater.inflate(res,xml,theme);
          } catch (Exception ex) {
             Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", ex);
             valueColor = null;
+         } finally {
+            if (xml != null) {
+               xml.close();
+            }
          }
       }
 
